On the tracking number screen, tapping a carrier marks it as chosen but leaves the previously chosen carrier marked too, so two radio buttons can appear checked at once. A sale has one carrier, so a tap should leave only the tapped carrier selected, with every affected row showing that.

The tap handler sets isSelected on the tapped Carrier, calls update for it and then reports it through getPresenter().select. It never touches any other Carrier. Since the radio takes its checked state only from isSelected at bind time, a carrier that was already selected keeps its mark and its checked radio. The comment in the handler says as much: only the tapped Carrier is changed. Unless something behind select clears the old one, the list shows two choices for a sale that can have one.

I want the handler to leave the list consistent by itself, because it is the place that sets the mark. Before marking the tapped Carrier, it goes over the items, takes the mark off any other selected one and calls update for that row. Unchecking radios directly in the views would not last, because the next bind reads isSelected again. Redrawing the whole list would work but would also touch rows that did not change. The presenter's select may already do some clearing, which I still have to check; if it does, it should probably just find nothing left to clear.

Take carriers A, B and C with A selected. Tapping B today gives A true, B true, C false, and only B is redrawn by the handler. With the new lines A goes to false and is redrawn, then B goes to true and is redrawn, so the result is A false, B true, C false. Tapping A again while it is selected clears nothing, and A is still redrawn and reported as before. With no earlier selection the loop also changes nothing.

The presenter still gets a single select call, for the tapped Carrier, but by then the old mark is already gone. The description of a carrier tap at the top has to follow the new behaviour. A test should tap one carrier, then another, and assert that exactly one isSelected is true, that the first row's radio is unchecked, and that a tap on the radio behaves like a tap on the row.

@@ -4,7 +4,8 @@
  * for Carrier items and sends every edit of the number field to trackingNumberChanged. set fills
  * the carrier list and the field together, update redraws one carrier row, enableSave toggles
  * save, and setResult records an OK result with its Intent for the screen that opened this one. A
- * carrier tap marks that Carrier selected, redraws its row and reports it through select.
+ * carrier tap makes that Carrier the only selected one, redraws its row and any row that lost the
+ * selection, and reports the tapped Carrier through select.
  */
 package com.brimerio.android.ui.sales;
 
@@ -164,8 +165,16 @@
             // The checked state comes only from isSelected and is set again on every bind.
             holder.binding.radio.setChecked(carrier.isSelected);
             View.OnClickListener select = v -> {
-                // Only the tapped Carrier is changed; other rows redraw only when update is called
-                // for them.
+                // A sale has one carrier, so any other Carrier loses its mark, and its row is
+                // redrawn, before the tapped one is marked.
+                for (int i = 0; i < TrackingNumberScreen.this.adapter.getItemCount(); i++) {
+                    Carrier other = (Carrier) getItem(i);
+                    if (other != carrier && other.isSelected) {
+                        other.isSelected = false;
+                        update(other);
+                    }
+                }
+
                 carrier.isSelected = true;
                 update(carrier);
                 getPresenter().select(carrier);
